Reading a demo data set promises that bad input is reported as an IllegalStateException with a clear message, but some YAML that parses fine still fails with a bare NullPointerException. A document holding only a null, a "vehicles:" or "visits:" key left without a value, or a bare "-" entry in either list all crash during mapping. A blank name such as '  ' is accepted, although demos are looked up by name. Section keys without a value should read as empty sections, and the other cases should be rejected with messages that say what is wrong.

The unmarshal method has two stages. Jackson turns the text into a DataSet, and any IOException from that stage becomes an IllegalStateException with the message "Failed to read a data set". The second stage maps the DataSet to a RoutingProblem. It checks only that the name is not null. After that it streams dataSet.getVehicles() and dataSet.getVisits() directly, and it dereferences every element, either in the vehicle lambda or in toLocationData. The javadoc says read and parse failures come out as IllegalStateException, and callers rely on that. RoutingProblemConfig catches the failure for files in the data set directory, and the existing tests assert IllegalStateException for malformed input.

The weakness is that valid YAML can still have a shape this mapping cannot handle. Jackson does not treat those shapes as parse errors. A document that holds only "~" is a null value at the root, so readValue returns null rather than throwing, and dataSet.getName() then throws a NullPointerException. A key written as "visits:" on its own line is an explicit null. Jackson passes it to the DataSet, which probably replaces a default empty list, and getVisits().stream() fails. A sequence entry written as a bare "-" is a null element, so vehicle.getName() or location.getLat() fails inside the stream. Each of these escapes as a NullPointerException with no message.

The name check has a related gap. Only null is rejected, so "name: ''" or a name made of spaces produces a problem whose name cannot sensibly be used. The comment beside the check says RoutingProblemList finds demos by name, so a blank name is as unusable as a missing one.

For the empty sections I want the explicit null to mean the same as leaving the key out. Reading "name: Empty" already succeeds, so an absent vehicles or visits key probably yields an empty list. A key with no value is almost certainly the same intent, so treating it as empty keeps the two spellings consistent instead of turning one of them into an error. The depot already works this way: a null depot becomes a null depot in the domain rather than a failure. Null entries inside a list are a different case. A bare "-" cannot become a vehicle or a location, and quietly dropping it would hide a mistake in the file. Those should be rejected, and the message should name the data set, the section and the position so the author can find the line.

I prefer to do this in one small generic helper that both lists go through. It takes the data set name, the section name and the list, returns an empty list for null, and throws IllegalStateException at the first null element. The alternatives the code suggests are an if before each stream or a null filter inside each stream, and both would repeat the same logic twice with slightly different messages. The null root gets its own check directly after readValue, with the message "A data set must not be empty". The name check becomes a check for null or for a value that is empty after trimming, and it keeps the existing message "A data set must have a name", so tests that match that text still pass. The helper needs java.util.Collections for the empty list, which means one new import.

Some examples. Given "name: Demo\nvisits:\n", the present code throws a NullPointerException from getVisits().stream(). The new code returns a RoutingProblem named Demo with whatever vehicles are listed and no visits. Given "name: Demo\nvehicles:\n  -\n", the present code fails in the vehicle lambda. The new code throws IllegalStateException "Data set (Demo) has an empty entry at position 0 of vehicles". Given "~", the present code fails on getName(), and the new code reports that the data set must not be empty. Given "name: '  '", the present code builds a problem with a blank name, and the new code rejects it.

Valid data sets keep their exact behaviour. The helper returns the same list instance when there is nothing wrong, so the order and content of vehicles and visits stay as they were, and the depot handling does not change. The marshal method is not touched. It always writes lists and a non-blank name when given one, and DemoService passes the fixed name "Custom Vehicle Routing instance", so whatever it writes still reads back. The only behaviour a caller can observe is that input which used to crash or which had a blank name now raises IllegalStateException, or in the null-section case is accepted as empty. Since RoutingProblemConfig catches RuntimeException, a broken file in the data set directory is handled the same way as before, only with a useful message.

Positions in the message are zero-based because they come straight from the list index. I will say so in the helper's comment so that nobody expects line numbers. The javadoc of unmarshal needs a wider statement: besides read and parse failures, data sets that parse but cannot become a routing problem are also reported as IllegalStateException.

Tests should cover each new case: a root of "~", a "visits:" key without a value leading to an empty visit list, a "vehicles:" key without a value leading to an empty vehicle list, a bare entry in both sections with a message that includes the section and position 0, and a blank name rejected with the existing message. The round trip test and the "name: Empty" test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Wraps read and parse failures in IllegalStateException, which RoutingProblemConfig catches
-     * as a RuntimeException for files from the data set directory.
+     * Wraps read and parse failures, as well as data sets that parse but cannot become a routing
+     * problem (an empty document, a blank name or an empty list entry), in IllegalStateException,
+     * which RoutingProblemConfig catches as a RuntimeException for files from the data set
+     * directory.
      */
     public RoutingProblem unmarshal(Reader reader) {
         DataSet dataSet;
@@ -46,17 +49,42 @@
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read a data set", e);
         }
+        // A document holding only a null value, such as "~", reads as null instead of failing.
+        if (dataSet == null) {
+            throw new IllegalStateException("A data set must not be empty");
+        }
         // The name is required because RoutingProblemList finds demos by name.
-        if (dataSet.getName() == null) {
+        if (dataSet.getName() == null || dataSet.getName().trim().isEmpty()) {
             throw new IllegalStateException("A data set must have a name");
         }
+        String name = dataSet.getName();
         return new RoutingProblem(
-                dataSet.getName(),
-                dataSet.getVehicles().stream()
+                name,
+                entries(name, "vehicles", dataSet.getVehicles()).stream()
                         .map(vehicle -> new VehicleData(vehicle.getName(), vehicle.getCapacity()))
                         .collect(Collectors.toList()),
                 dataSet.getDepot() == null ? null : toLocationData(dataSet.getDepot()),
-                dataSet.getVisits().stream().map(DataSetMarshaller::toLocationData).collect(Collectors.toList()));
+                entries(name, "visits", dataSet.getVisits()).stream()
+                        .map(DataSetMarshaller::toLocationData)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * A section key left without a value, such as "visits:" on its own line, reads as null and is
+     * taken as an empty section. An entry without a value, such as a bare "-", cannot become a
+     * vehicle or a location and is rejected; its position in the message counts from 0.
+     */
+    private static <T> List<T> entries(String dataSetName, String section, List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("Data set (" + dataSetName + ") has an empty entry at position "
+                        + i + " of " + section);
+            }
+        }
+        return entries;
     }
 
     public String marshal(RoutingProblem routingProblem) {
